When the device select binding is inflated with attachToParent set to true, the inflated layout is added to the parent before it is checked. If either RecyclerView is missing, or the root is not a LinearLayout, inflate throws, but the parent still holds the broken view. A caller that catches the failure and recovers ends up with an orphan, half-bound layout in its container. A failed inflate should leave the parent exactly as it was. The exception and message callers get today should not change, and the non-attaching path should behave as before.

Today inflate asks the LayoutInflater for the fragment_device_select layout with attachToParent forced to false. It then calls parent.addView(root) when the caller's attachToParent is true, and only after that returns bind(root). The checks that make this binding meaningful happen last: the lookups of rvHwDevice and rvMedDevice through ViewBindings.findChildViewById, and the cast of the root to LinearLayout. By the time bind can say the layout is unusable, the side effect on the parent has already happened.

The cause is simply the order of two steps. Nothing is wrong with either step on its own. Attaching is an observable mutation of someone else's ViewGroup, and validating is the part that can fail. Putting the mutation first means a failure cannot be clean. Whoever catches the NullPointerException from bind, or the ClassCastException from the cast, has a parent with one extra child that no binding object refers to. The parent still lays out and draws that child.

Here is a concrete case. Suppose a layout variant lacks rvMedDevice and inflate is called with a non-null parent and attachToParent true. Under the present lines the parent's child count goes up by one. Then bind finds rvHwDevice, fails to find rvMedDevice, breaks out of the missingId block, and throws "Missing required view with ID: " followed by the resource name for ViewIds.rvMedDevice. Under the new lines the same exception with the same message is thrown, but bind runs before addView, so the parent's child count is unchanged. With a complete layout and attachToParent true, both versions end with the LinearLayout attached to parent and a binding whose rootView is that same view. Only the moment of attachment moves, from before binding to after it.

I fix this by binding first and attaching second. inflate keeps the inflater call with false, stores the result of bind(root), then calls parent.addView(binding.rootView) when attachToParent is true, and returns the binding. binding.rootView is the same object as root, only already cast. Using it keeps clear that what gets attached is exactly what the binding describes.

I considered an alternative: keep the order and wrap bind in a try block that removes the view from parent on failure. It is more code, it still briefly adds a child and fires whatever the parent's hierarchy-change listeners do, and it has to rethrow without changing the exception. Reordering avoids all of that. I also considered having bind collect every missing id, or check the root type with its own message. Both would change exception texts or types that callers may already match on, and neither is needed for the parent to stay clean.

Edge cases follow from the new order. If attachToParent is true and parent is null, the present code inflates and then throws a NullPointerException at parent.addView. The new code first binds and then throws the same NullPointerException at the same call, so a caller that misuses the flags sees no difference. The existing inline comment about parent needing to be non-null stays true and only needs to mention that binding now comes first. A root that is not a LinearLayout fails inside bind with a ClassCastException before any attach, which is also now side-effect free. With attachToParent false the paths are identical, since addView is never reached. The fragment that uses this binding calls inflate with the container and false, so it gets exactly what it gets today.

Some comments have to change with this. The file header says inflate "then passes the root to bind", which reads as if attach happens first and bind second. I rewrite it to say that the root is bound before it is attached and that a failure never leaves a half-bound view in the parent. I also give inflate a short javadoc stating that guarantee. I give bind one stating that it only looks up views and casts the root, never attaches anything, and throws on the first missing list in the existing order. Callers reading either method then know which one can mutate a parent.

Nothing else in the file needs to move. The constructor, getRoot, the order of the id checks and the exception message stay as they are. The comment inside bind about rvHwDevice being named first when both lists are missing remains accurate. The resource identifiers from LayoutIds and ViewIds are used the same way.

A test should pin down the guarantee directly. Inflate a layout missing rvMedDevice into a FrameLayout with attachToParent true, expect the NullPointerException with the existing message, and assert that the FrameLayout's child count is still zero. A second case with a complete layout and attachToParent true should assert that the parent has one child and that it is the binding's rootView. A third with attachToParent false should assert that the parent stays empty while the binding is still returned.

@@ -1,7 +1,8 @@
 /*
  * Binds the device select screen's two RecyclerViews under a LinearLayout root. This binding has
- * only the three-argument inflate, so callers always supply parent and attach flags. inflate then
- * passes the root to bind, which fails fast on the first list it cannot find.
+ * only the three-argument inflate, so callers always supply parent and attach flags. inflate binds
+ * the root before attaching it, so bind, which fails fast on the first list it cannot find, never
+ * leaves a half-bound view inside the parent.
  */
 package app.binding;
 
@@ -46,18 +47,29 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout and binds it. The root is handed to bind before it is attached, so a layout
+   * missing either list, or with a root that is not a LinearLayout, fails without adding anything
+   * to parent.
+   */
   @NonNull
   public static DeviceSelectBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The view is inflated unattached; when attachToParent is true, parent must be non-null for
-    // the addView below.
+    // The view is inflated unattached and bound before anything touches parent; when
+    // attachToParent is true, parent must be non-null for the addView below.
     View root = inflater.inflate(LayoutIds.fragment_device_select, parent, false);
+    DeviceSelectBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.rootView);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Looks up both lists under rootView and casts it to LinearLayout. bind never attaches rootView
+   * anywhere, so inflate can call it before touching the parent; it throws on the first missing
+   * list.
+   */
   @NonNull
   public static DeviceSelectBinding bind(@NonNull View rootView) {
     int id;
